In the status view, a teacher whose certification has passed or is in review cannot open the photos they submitted. All three slots are switched off, so a tap on the ID, aptitude or certificate photo does nothing, and nobody can check that the picture sent is the right one or is legible. In those two states, a tap on a slot that holds a submitted photo should show that photo full screen, and another tap or the back key should close it. The photos must stay impossible to replace there, and a slot without a photo should stay inert.

The need comes from how setData treats the statuses "1" and "2". Both branches call setEnabled(false) on rlAptitude, rlId and rlCertificate and hide tvRigth1. That is a sound way to stop a replacement photo from being picked while a certification is passed or in review, but it also removes any reason to touch the slot. The photos are handed to setImage(certificationBean) in the same branch, and probably appear there as small thumbnails, so the one thing a user might still want, a closer look, is missing.

The click path explains why the slots have to be switched off today. The cases for R.id.rl_id, R.id.rl_aptitude and R.id.rl_certificate have exactly one behaviour: ask for camera permission, store the slot number in mPresenter.type, and open the picker. There is no notion of a tap that means anything else, so the only way to forbid replacement is to forbid the tap.

I therefore want a locked state that the click path knows about. A boolean isLocked, set when setData sees status "1" or "2", decides what a tap means: when it is set, the slot shows its submitted photo, and when it is not, the tap goes to the permission request and the picker as now. Replacement stays blocked because the locked path returns before launchCamera is reached, and mPresenter.type is not touched by looking at a photo.

Since that decision is the same for all three slots, I put it in one method, onSlotClick, which takes the slot number. The three existing case bodies differ only in the number they assign, 1 for the ID, 0 for the aptitude photo and 2 for the certificate, so each case can pass its number. Testing the flag inside three copies of the permission block would also work, but a missed copy would let a locked slot open the picker, which is the one outcome this feature must never produce.

The preview needs to know which address belongs to which slot. I keep three strings indexed by the same slot numbers, filled from getTeacherCert() for 0, getIdCard() for 1 and getEduCert() for 2. Reusing the numbering already used for mPresenter.type avoids a second mapping. Getting two of these the wrong way round is the easiest mistake to make here, because the certificate slot takes the education certificate and the aptitude slot takes the teacher certificate.

Take a bean with status "2" and an ID address of "id.jpg". Under the present lines rlId.setEnabled(false) runs, so the tap never reaches the R.id.rl_id case. Under the new lines submittedUrls[1] is "id.jpg", rlId is enabled, and the tap calls onSlotClick(1), which finds isLocked true and opens the preview with "id.jpg". No camera permission is requested and no picker appears.

Now take status "1" with an empty string for the education certificate. Today rlCertificate is disabled along with the others. With the new code rlCertificate.setEnabled receives false, because TextUtils.isEmpty is true for that string, so the slot is as inert as before. A null address gives the same result. This means the preview is never opened without an address, and I do not need a separate message for an absent photo.

The other statuses do not go through the locking method. With status "3", isLocked keeps its initial false and a tap still leads to the permission request and the picker. The bind layout's slots, R.id.fr_id, R.id.fr_aptitude and R.id.fr_certificate, share the same cases and also keep the picker as long as nothing has locked the screen. Neither locked branch ever unlocks the slots today, and I keep that: once a passed or in-review answer has arrived, the screen instance stays locked.

For the display itself I use a plain Dialog with the platform's full-screen black theme and a single ImageView as its content. EasyDialog is what the picker uses, but it is set up there as an anchored panel that slides in, which does not suit a photo filling the screen. A separate activity would need its own registration and layout for something that has no state beyond one address. The dialog handles the back key by itself, and a click listener on the image closes it on a tap.

The image is loaded through mPresenter.mImageLoader with GlideImageConfig, so the preview depends on the loader already in use and not on a second route to the network. I load after show() so that the view is already part of a window when the request starts. If the address cannot be loaded, a platform placeholder icon appears in place of a silent black screen, and the user can still tap to leave.

One point still has to be checked on a device. The ImageView asks for FIT_CENTER so that a wide certificate is seen whole, but the shared loader may apply its own cropping before the bitmap reaches the view. If it does, the preview would fill the screen and lose the edges, and the loader's configuration would be the place to address that. I would try one landscape and one portrait photo before calling this finished.

The dialog belongs to the activity's window, so it must not outlive it. A rotation or a finish while a photo is open would otherwise leak that window. I dismiss it in onDestroy, ahead of the super call, because that also covers endings that do not go through killMyself. The same helper runs at the start of every preview, so two previews can never be stacked.

As for callers, the generated view binding calls target.onClick(v) on this activity, and that signature stays as it is, as does setData. The comment above setData says that the two statuses lock all three slots, which would now mislead, so it has to say that replacement is locked while submitted photos can be viewed. The overview at the top of the class describes a tap as always asking for camera permission, and it needs the same distinction.

A test should pin down the separation between looking and replacing. With status "1" and again with "2", tapping each filled slot should open a preview for that slot's own address, leave mPresenter.type unchanged and never call launchCamera; three different addresses would expose a swapped mapping. A slot with an empty address should remain disabled. With status "3", a tap should still lead to the permission request, and once it is granted mPresenter.type should hold the number of the tapped slot.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach three certification photos (aptitude, ID and certificate) and, in the
  * "isMy" mode, view the current review status. initData picks one of two layouts from the "isMy"
- * extra and, in that mode, asks the presenter for data, which comes back through setData. Tapping
+ * extra and, in that mode, asks the presenter for data, which comes back through setData. Once a
+ * certification has passed or is in review, tapping a slot only shows its submitted photo full
+ * screen. Otherwise, tapping
  * a photo slot asks for camera permission, writes the slot number into the presenter's type field
  * (0 aptitude, 1 ID, 2 certificate) and opens a picker dialog. The cropped file from camera or
  * album is stored on the matching presenter field before getQiNiuToken is called, and the
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -157,6 +160,20 @@
      * tapped.
      */
     private EasyDialog easyDialog;
+    /**
+     * Set by lockSlots once the certification has passed or is in review; a slot tap then shows the
+     * submitted photo instead of opening the picker.
+     */
+    private boolean isLocked;
+    /**
+     * Server URLs of the submitted photos, indexed by the slot numbers of the presenter's type
+     * field (0 aptitude, 1 ID, 2 certificate); filled by lockSlots.
+     */
+    private final String[] submittedUrls = new String[3];
+    /**
+     * Full-screen dialog from the latest showPreview call, null when no preview is open.
+     */
+    private Dialog previewDialog;
     @BindView(R.id.view)
     View view;
     @BindView(R.id.loading)
@@ -257,46 +274,15 @@
         switch (v.getId()) {
             case R.id.fr_id:
             case R.id.rl_id:
-                // The first callback runs once camera permission is granted and sets the slot
-                // number before the dialog opens, because the crop callbacks and setImage(String)
-                // read it later to choose the target file and view; the second callback does
-                // nothing.
-                PermissionUtils.INSTANCE.launchCamera(this, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        mPresenter.type = 1;
-                        showEasyDialog();
-                        return null;
-                    }
-                }, () -> {
-                    return null;
-                });
+                onSlotClick(1);
                 break;
             case R.id.rl_aptitude:
             case R.id.fr_aptitude:
-                PermissionUtils.INSTANCE.launchCamera(this, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        mPresenter.type = 0;
-                        showEasyDialog();
-                        return null;
-                    }
-                }, () -> {
-                    return null;
-                });
+                onSlotClick(0);
                 break;
             case R.id.fr_certificate:
             case R.id.rl_certificate:
-                PermissionUtils.INSTANCE.launchCamera(this, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        mPresenter.type = 2;
-                        showEasyDialog();
-                        return null;
-                    }
-                }, () -> {
-                    return null;
-                });
+                onSlotClick(2);
                 break;
             // The three picker rows reach onClick because showEasyDialog registers this activity
             // as their click listener.
@@ -362,6 +348,57 @@
             launchActivity(WebActivity.class, data, 0);
             WEApplication.setPushUrl("");
             WEApplication.setMsgCenter("");
+        }
+    }
+
+    /**
+     * Shows the submitted photo of the slot while the slots are locked; otherwise asks for camera
+     * permission and opens the picker for that slot.
+     */
+    private void onSlotClick(final int slot) {
+        if (isLocked) {
+            showPreview(submittedUrls[slot]);
+            return;
+        }
+        // The first callback runs once camera permission is granted and sets the slot number
+        // before the dialog opens, because the crop callbacks and setImage(String) read it later
+        // to choose the target file and view; the second callback does nothing.
+        PermissionUtils.INSTANCE.launchCamera(this, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                mPresenter.type = slot;
+                showEasyDialog();
+                return null;
+            }
+        }, () -> {
+            return null;
+        });
+    }
+
+    /**
+     * Opens the photo in a full-screen dialog, which a tap on it or the back key closes.
+     */
+    private void showPreview(String url) {
+        dismissPreview();
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(v -> dismissPreview());
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        mPresenter.mImageLoader.loadImage(this, GlideImageConfig
+                .builder()
+                .url(url)
+                .errorPic(android.R.drawable.ic_menu_report_image)
+                .imagerView(photo)
+                .build());
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
         }
     }
 
@@ -399,18 +436,31 @@
     }
 
     /**
-     * Status "1" (passed) and "2" (in review) lock all three slots and hide the upload text. "3"
-     * (rejected) leaves the slots tappable, shows the prompt as the reason and keeps upload
-     * visible. Any other value, null included, shows the not-audited block and loads no images.
+     * Stops the three slots from opening the picker. A slot with a submitted photo stays tappable
+     * so that the photo can be viewed; a slot without one is disabled.
+     */
+    private void lockSlots(CertificationBean certificationBean) {
+        isLocked = true;
+        submittedUrls[0] = certificationBean.getAuthInfo().getTeacherCert();
+        submittedUrls[1] = certificationBean.getAuthInfo().getIdCard();
+        submittedUrls[2] = certificationBean.getAuthInfo().getEduCert();
+        rlAptitude.setEnabled(!TextUtils.isEmpty(submittedUrls[0]));
+        rlId.setEnabled(!TextUtils.isEmpty(submittedUrls[1]));
+        rlCertificate.setEnabled(!TextUtils.isEmpty(submittedUrls[2]));
+    }
+
+    /**
+     * Status "1" (passed) and "2" (in review) lock all three slots against replacement, leaving
+     * submitted photos viewable, and hide the upload text. "3" (rejected) leaves the slots
+     * tappable, shows the prompt as the reason and keeps upload visible. Any other value, null
+     * included, shows the not-audited block and loads no images.
      */
     @Override
     public void setData(CertificationBean certificationBean) {
         String status = certificationBean.getAuthInfo().getStatus();
         //1已经认证，2正在认证，3拒绝认证
         if ("1".equals(status)) {
-            rlAptitude.setEnabled(false);
-            rlId.setEnabled(false);
-            rlCertificate.setEnabled(false);
+            lockSlots(certificationBean);
             tvRigth1.setVisibility(View.GONE);
             llAudit.setVisibility(View.VISIBLE);
             llNotAudit.setVisibility(View.GONE);
@@ -419,9 +469,7 @@
             tvAudit2.setText(getString(R.string.exclusive_service));
             setImage(certificationBean);
         } else if ("2".equals(status)) {
-            rlAptitude.setEnabled(false);
-            rlId.setEnabled(false);
-            rlCertificate.setEnabled(false);
+            lockSlots(certificationBean);
             tvRigth1.setVisibility(View.GONE);
             llAudit.setVisibility(View.VISIBLE);
             llNotAudit.setVisibility(View.GONE);
@@ -589,6 +637,15 @@
     }
 
     /**
+     * Closes an open photo preview first, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    /**
      * The dialog references are cleared only when both are set; the permissions helper is dropped
      * and the presenter destroyed before the activity finishes.
      */
